The map picker remembers the last area chosen from the sheng/di/xian dialog between visits, but it does not remember when the user last chose "my current location". On the next visit the screen falls back to the stored area, opens the picker again, and the right title button only shows the "no location set" toast until the user taps current location once more. Reopening should restore the current-location choice: show the current-location title, centre on the freshly stored coordinates, skip the picker and let the right button return a result straight away. If no location is known, it should behave as it does today.

The header comment promises that static fields let a later instance reopen on the last choice. That holds for picker areas, because `m_idx_sheng`, `m_idx_di` and `m_idx_xian` are static and `onCreate` rebuilds the title and map from them. It does not hold for the other kind of choice. Applying the current location sets `m_lon`, `m_lat`, `m_idx_admincode = 0` and `m_bChangeLocation = true`. Yet `onCreate` resets `m_bChangeLocation` to false, then unconditionally reads `m_xianList.get(m_idx_xian)`, overwrites `m_lon`, `m_lat` and `m_idx_admincode` with that xian's values, and calls `openDiquDialog()`. The current-location choice is lost on every new instance.

This matters because of how the right title button works. `m_btnSelectOkClick` only returns a result when `m_bChangeLocation` is true, and the only code that sets it true is the current-location path. So a user who picked current location last time reopens the screen to the picker dialog and has to tap its current-location button again before the right button does anything. Both create and update screens launch this activity, so both hit this friction.

Here is a concrete case. The user taps current location while the preferences hold longitude "116.4" and latitude "39.9", and the indices are all 0. Today, the next instance titles itself with the first province and first xian names and centres on that xian's `strLon`/`strLat`. It sets admincode to that xian's `nAdmincode` and opens the picker, and the right button toasts `STRING_DIQU_NO_SET_LOCATION`. After the change, the same instance titles itself `STRING_EVENT_MY_CURRENT_LOCATION` and sets `m_lon` "116.4" and `m_lat` "39.9". It centres on GeoPoint(39900000, 116400000) through `updateMap`, keeps admincode 0, and leaves the picker closed. The right button then returns adminname, admincode 0, lon and lat as it does today after a tap on current location.

I need one more piece of static state: whether the last applied choice was the current location. I cannot derive it from `m_idx_admincode == 0`. That field also starts at 0 before anything has been picked, so a first-ever visit would be misread as a current-location restore. `m_bChangeLocation` cannot carry it either, because `onCreate` deliberately clears it and its meaning, whether the right button may return, is per instance. A separate public static boolean, alongside the other statics, keeps both meanings clean.

The logic that applies the current location is already duplicated, once in `onResume` after the GPS settings screen and once in the dialog's current-location button. A third copy in `onCreate` would make three places that must all remember to set the new flag. I will pull it into one method that applies the location and sets both `m_bChangeLocation` and the new flag. The method returns whether it applied anything. It re-reads the stored longitude with `CommonFunc.getDoubleValue` and refuses when it is 0, which is the same "no location known" rule the dialog button uses. In `onResume` the existing float check stays in front of the call. Any string that parses to a non-zero float also parses to a non-zero double, so that path behaves exactly as before. In the dialog button the outer zero check also stays, because its zero branch shows the GPS prompt. The else branch becomes the call followed by `cancel()`, and the return value can be ignored there.

The restore reads the coordinates from `TuiTuiMainActivity.m_userPreference` rather than reusing the static `m_lon`/`m_lat`. "My current location" should mean where the device is now, not where it was last time. If the user has moved, the preferences probably hold newer values after the main activity's location updates, and the title text promises the current position.

In `onCreate` the restore is attempted after `loadData()`. The province, di and xian lists must still be loaded even when the picker is skipped, because the right button indexes `m_provinceList`, `m_diList` and `m_xianList` to build the adminname. Tapping the title also opens the picker, which needs the arrays. Only when the restore does not happen, either because the flag is false or because the stored longitude is 0, does the existing block run: it titles from the xian, centres on it and opens the picker. I will wrap that block in an if rather than returning early from inside the try. That keeps `onCreate`'s shape as a single pass with one catch, and the block's comments stay accurate.

When the restore succeeds, I skip opening the picker. The user already has a usable choice, and popping a dialog over it would just repeat today's friction. The picker stays one tap away on the title. This is the one visible difference in flow, and it only applies when the previous choice was current location.

Confirming an area with the picker's OK button must clear the new flag next to where it clears `m_bChangeLocation`. Otherwise a later visit would jump back to the current location even though the user's last explicit choice was an area. Cancelling the picker changes neither choice, so it leaves the flag alone. Pressing back also leaves it alone, which matches how the static indices persist whether or not a result was returned.

There are edge cases. If the flag is set but the preferences now hold a longitude that parses to 0, the helper returns false and `onCreate` falls through to the existing picker path. The flag stays set, so a later visit with a known location restores it. Static fields live only as long as the process, so after a process restart the flag is false and the first visit behaves exactly as today. The GPS-prompt path in `onResume` goes through the helper, so a location obtained after the settings screen is also remembered for next time.

Two comments become inaccurate and need mending. The header should say that a current-location choice is also restored and the picker skipped in that case. The `m_bChangeLocation` javadoc says it is false on create, which is no longer true when the restore succeeds.

Callers see no change in the extras. The result intent still carries `adminname`, `admincode`, `lon` and `lat` with the same meanings, and the result is still only set when `m_bChangeLocation` is true. What they may notice is that a result can now come back without the picker being shown first.

A test should pin down four things. Applying the current location, finishing, and recreating the activity yields the current-location title, `m_bChangeLocation` true, admincode 0, coordinates equal to the preference strings, and no dialog shown. Confirming a picker area and recreating reproduces today's behaviour with the picker opened. With the flag set but a zero stored longitude, recreation falls back to the xian path. A first visit with fresh statics behaves exactly as before.

@@ -3,7 +3,9 @@
  * can come from a three-level sheng/di/xian picker dialog fed by DiquDataDef, or from the current
  * coordinates stored in the main activity's preferences. Static fields keep the picked indices,
  * coordinates and admincode, so a later instance reopens on the last choice. onCreate loads the
- * lists through loadData, centres the map with updateMap and opens the picker. The right title
+ * lists through loadData, centres the map with updateMap and opens the picker. When the last choice
+ * was the current location and a location is still known, onCreate restores it instead and leaves
+ * the picker closed. The right title
  * button returns adminname, admincode, lon and lat only after the current location has been
  * applied, which is when m_bChangeLocation is true.
  */
@@ -47,7 +49,8 @@
 {
 	/**
 	 * True after the current location is applied, false after a picker area is confirmed or on
-	 * create. Only when true does the right title button return a result.
+	 * create unless the current location is restored there. Only when true does the right title
+	 * button return a result.
 	 */
 	public static boolean m_bChangeLocation = false;
 	public static String m_lon = "";
@@ -70,6 +73,13 @@
 	 * Admincode of the confirmed xian entry, or 0 when the current location is used.
 	 */
 	public static int m_idx_admincode = 0;
+
+	/**
+	 * True while the last applied choice is the current location. Like the indices it outlives
+	 * this activity, so the next create can restore the current location instead of the xian.
+	 * Confirming a picker area clears it.
+	 */
+	public static boolean m_bLastUsedCurrentLocation = false;
 	
 	// 地图
 	MapView mMapView;
@@ -180,24 +190,36 @@
 			
 			loadData();
 
-			AddressItemBean tempItem = m_xianList.get(MapItemizedOverlay.m_idx_xian);
-			if (tempItem != null)
-			{
-				AddressItemBean tempItemSheng = m_provinceList.get(MapItemizedOverlay.m_idx_sheng);;
-				if (tempItemSheng != null)
-				{
-					String strTitle = tempItemSheng.strName + "-" + tempItem.strName;
-					m_textTitle.setText(strTitle);
-
-					m_lon = tempItem.strLon;
-					m_lat = tempItem.strLat;
-
-					// The map is centred on the stored xian's coordinates before the picker opens,
-					// so the dialog appears over the last area picked.
-					m_idx_admincode = tempItem.nAdmincode;
-					updateMap();
-					
-					openDiquDialog();
+			// When the current location was the last choice, it is restored from the main
+			// activity's preferences and the picker stays closed. The lists above are still needed
+			// by the right title button and by the picker opened from the title.
+			boolean bRestored = false;
+			if (m_bLastUsedCurrentLocation)
+			{
+				bRestored = applyCurrentLocation();
+			}
+
+			if (!bRestored)
+			{
+				AddressItemBean tempItem = m_xianList.get(MapItemizedOverlay.m_idx_xian);
+				if (tempItem != null)
+				{
+					AddressItemBean tempItemSheng = m_provinceList.get(MapItemizedOverlay.m_idx_sheng);;
+					if (tempItemSheng != null)
+					{
+						String strTitle = tempItemSheng.strName + "-" + tempItem.strName;
+						m_textTitle.setText(strTitle);
+
+						m_lon = tempItem.strLon;
+						m_lat = tempItem.strLat;
+
+						// The map is centred on the stored xian's coordinates before the picker opens,
+						// so the dialog appears over the last area picked.
+						m_idx_admincode = tempItem.nAdmincode;
+						updateMap();
+
+						openDiquDialog();
+					}
 				}
 			}
 		}
@@ -262,17 +284,7 @@
 				// A parsed longitude of 0 is taken as no location, and the map is left unchanged.
 				if (lon != 0)
 				{
-					String strTitle = getResources().getString(R.string.STRING_EVENT_MY_CURRENT_LOCATION);
-					m_textTitle.setText(strTitle);
-
-					m_lon = TuiTuiMainActivity.m_userPreference.m_cur_longitude;
-					m_lat = TuiTuiMainActivity.m_userPreference.m_cur_latitude;
-
-					m_idx_admincode = 0;
-					
-					// true-说明是上次位置,false-设置的区域的中心点
-					m_bChangeLocation = true;
-					updateMap();
+					applyCurrentLocation();
 				}
 			}
 		}
@@ -327,6 +339,35 @@
 		}
 	}
 	
+	/**
+	 * Applies the current coordinates stored in the main activity's preferences: the title shows
+	 * the current-location text, the admincode becomes 0 and the map is centred on them. The choice
+	 * is remembered so the next create can restore it. Returns false and changes nothing when the
+	 * stored longitude parses to 0, which means no location is known.
+	 */
+	public boolean applyCurrentLocation()
+	{
+		double mCurLon = CommonFunc.getDoubleValue(TuiTuiMainActivity.m_userPreference.m_cur_longitude);
+		if (mCurLon == 0)
+		{
+			return false;
+		}
+
+		String strTitle = getResources().getString(R.string.STRING_EVENT_MY_CURRENT_LOCATION);
+		m_textTitle.setText(strTitle);
+
+		m_lon = TuiTuiMainActivity.m_userPreference.m_cur_longitude;
+		m_lat = TuiTuiMainActivity.m_userPreference.m_cur_latitude;
+
+		m_idx_admincode = 0;
+
+		// true-说明是上次位置,false-设置的区域的中心点
+		m_bChangeLocation = true;
+		m_bLastUsedCurrentLocation = true;
+		updateMap();
+		return true;
+	}
+
 	public void openDiquDialog()
 	{
 		try
@@ -427,17 +468,8 @@
 					}
 					else
 					{
-						String strTitle = getResources().getString(R.string.STRING_EVENT_MY_CURRENT_LOCATION);
-						m_textTitle.setText(strTitle);
-
-						m_lon = TuiTuiMainActivity.m_userPreference.m_cur_longitude;
-						m_lat = TuiTuiMainActivity.m_userPreference.m_cur_latitude;
-						
-						m_idx_admincode = 0;
-						
-						// true-说明是上次位置,false-设置的区域的中心点
-						m_bChangeLocation = true;
-						updateMap();
+						// The longitude is known to be non-zero here, so this always applies.
+						applyCurrentLocation();
 
 						mDiquDialog.cancel();
 					}
@@ -492,6 +524,8 @@
 
 							// false-说明是设置的区域的位置,true-当前GPS的位置
 							m_bChangeLocation = false;
+							// The next create reopens on this area, not on the current location.
+							m_bLastUsedCurrentLocation = false;
 							updateMap();
 
 							mDiquDialog.cancel();
